Saving a service-center config always overwrites both stored service flags. When the config has no result, has an empty list or omits one of the two settings, the missing flag is stored as false, exactly as if the server had switched that service off. A caller cannot avoid losing the last known value.

Let callers choose, when saving a config, to leave the stored value of any setting the config does not list untouched, and tell them whether both settings were listed. Settings that are listed are stored as before. Existing calls must behave exactly as they do today.

The method that saves the service-center config starts two local booleans at false, overwrites them when it meets the matching entries, and then writes both to the preference store unconditionally. The comment at the top says so plainly: a null or empty config stores false for both. That is a deliberate default, but it folds two different situations into one value. A false that came from an entry with isOpen other than 1 and a false that is there because nobody mentioned the setting look the same once stored.

The distinction matters because the flags outlive the call. If an earlier config opened a service and a later one arrives with a null result, the stored true is replaced by false although the later config says nothing about that service. Sometimes a reset is what the caller wants, for instance if absence is how the server says "not available". At other times it is just an incomplete answer. The method cannot know which one applies, so the decision belongs to the caller.

The cause is that the locals carry only the value and not whether the config supplied it. By the time the writes happen, that information is gone. So the core of the work is to remember, per setting, that an entry was actually seen. I pair each value with a marker that starts false and turns true in the same branch that assigns the value, which keeps the two from drifting apart.

I considered simply skipping both writes when the list is null or empty. It would be shorter, but it only handles the crudest case. A list holding entry 3 and no entry 9 still passes the size check, and the recommend-good flag would still be reset. Deciding per flag covers the null result, the empty list and the partial list with a single rule. Using a nullable Boolean as a three-state value would also work, but null meaning "not listed" is easy to unbox by accident, and two plain booleans read more like the code already there.

The default has to stay as it is. The main activity calls this method with just the config, and that call must go on storing false for whatever is absent. I therefore keep the one-argument form, still returning nothing, and let it delegate to a two-argument form with the option off. With the option off the write condition is always satisfied, so both keys are written on every call, with the same values and in the same order: the recommend-good key first, then the arrive-home key.

Take a config whose only entry has id 3 and isOpen 1, while the store holds true for recommend-good. Under the present lines the arrive-home value becomes true, the recommend-good local is never assigned, and false is written over the stored true. Under the new lines with the option on, arrive-home is marked as listed and stored as true, recommend-good is not marked, its write is skipped and the stored true survives. With the option off, the result is the same as today.

The opposite case deserves equal care: an explicit "closed" must never be mistaken for "missing". Take entry 9 with a child of id 34 and isOpen 0. The value is computed as false, exactly as now, but the marker is set because the child was found. Even with the option on, false is written. That is why the marker depends on reaching the branch and not on the value being true.

Entry 9 has one subtlety. The recommend-good flag comes from child 34 and not from entry 9 itself, so an entry 9 without that child does not count as listing the flag. Setting the marker inside the child check gives that result, and I extend the comment above the branch to state it, since a reader could otherwise assume that the parent entry is enough. Repeated entries keep their current meaning: a later entry with the same id still overwrites the value, and setting the marker twice is harmless.

Keeping an old value quietly could hide from the caller that it is now relying on an earlier answer. So the two-argument form returns true only when both settings were listed. The caller can then decide whether to ask again or carry on, without walking the config itself. The result describes the config and not the writes, so it means the same thing whichever way the option is set.

The two writes need the same condition, so I move it into one small private method that takes the key, the value, the marker and the option. Writing the check out twice would invite a mismatch later. I leave alone what happens with a null config object: the condition dereferences it directly, and the new option is about what a config contains, not about whether there is one. The preference keys do not change either, so whatever is already stored keeps its meaning. The file's opening comment needs a few more words, because it describes the outcome as simply two stored flags.

Tests should start with both stored flags at true. With the option on, a null result and an empty list should leave both true and return false; a list with only entry 3 should change arrive-home alone; an entry 9 lacking child 34 should leave recommend-good alone; and entries 3 and 9 with child 34, all closed, should store false twice and return true. The one-argument call should be run on the same inputs to confirm that it still stores false for everything absent. Whether the main activity should then switch to the new form is a separate decision, and it probably depends on what the server means by leaving an entry out.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that MainActivity calls. They record analytics for tab selection, replay text
  * messages cached in DalmeliaManager, register for push when a user id exists, and turn a
- * service-center config into two stored boolean flags. None of them keep state of their own.
+ * service-center config into two stored boolean flags, where a flag that the config does not list
+ * is either reset to false or left as stored, as the caller chooses. None of them keep state of
+ * their own.
  */
 package com.norleria.butler.butler.main;
 
@@ -66,11 +68,29 @@
         }
     }
 
+    /**
+     * Stores both service flags from the config. A flag that the config does not list is stored
+     * as false, so a config with a null result or an empty list stores false for both.
+     */
     public static void saveServiceConfig(ServiceCenterConfigBean bean) {
-        // Both flags default to false and are always written below, so a null or empty config
-        // stores false for both.
+        saveServiceConfig(bean, false);
+    }
+
+    /**
+     * Stores the service flags from the config and lets the caller decide what happens to a flag
+     * that the config does not list. A listed flag is always stored, also when it is closed.
+     *
+     * @param keepUnlisted true leaves the stored value of an unlisted flag untouched, false
+     *                     stores false for it
+     * @return true when the config lists both flags, false when at least one is missing from it
+     */
+    public static boolean saveServiceConfig(ServiceCenterConfigBean bean, boolean keepUnlisted) {
+        // Each value starts as false and is paired with a marker that tells whether the config
+        // lists it, so that "closed" and "not mentioned" stay apart.
         boolean isOpenArriveHomeService = false;
+        boolean isArriveHomeListed = false;
         boolean isOpenRecommendGoodService = false;
+        boolean isRecommendGoodListed = false;
         if (bean.result != null && bean.result.data != null && bean.result.data.size() > 0) {
             for (ServiceCenterConfigBean.ConfigResultBean.ConfigDataBean dataBean : bean.result.data) {
                 // Entry id 3 sets the arrive-home flag from isOpen == 1; a later entry with the
@@ -79,20 +99,33 @@
                     // 上门服务的配置状态
                     LogUtils.debugWithTag(TAG, "handleConfigInfo() called with: config isOpenArriveHomeService = [" + isOpenArriveHomeService + "]");
                     isOpenArriveHomeService = dataBean.isOpen == 1 ? true : false;
+                    isArriveHomeListed = true;
                 }
                 // Under entry id 9, only child id 34 sets the recommend-good flag, again true only
-                // when isOpen is 1.
+                // when isOpen is 1. An entry 9 without that child does not list the flag.
                 if (dataBean.id == 9) {
                     for (ServiceCenterConfigBean.ConfigResultBean.ConfigChildDataBean childDataBean : dataBean.child) {
                         if (childDataBean.id == 34) {
                             LogUtils.debugWithTag(TAG, "handleConfigInfo() called with: config isOpenRecommendGoodService = [" + isOpenRecommendGoodService + "]");
                             isOpenRecommendGoodService = childDataBean.isOpen == 1 ? true : false;
+                            isRecommendGoodListed = true;
                         }
                     }
                 }
             }
         }
-        PreferenceStore.getDefault().putBoolean("SPKEY_IS_OPEN_GOOD_RECOMMEND_SERVICE", isOpenRecommendGoodService);
-        PreferenceStore.getDefault().putBoolean("SPKEY_IS_OPEN_SERVICE_RECOMMEND_SERVICE", isOpenArriveHomeService);
+        storeServiceFlag("SPKEY_IS_OPEN_GOOD_RECOMMEND_SERVICE", isOpenRecommendGoodService, isRecommendGoodListed, keepUnlisted);
+        storeServiceFlag("SPKEY_IS_OPEN_SERVICE_RECOMMEND_SERVICE", isOpenArriveHomeService, isArriveHomeListed, keepUnlisted);
+        return isArriveHomeListed && isRecommendGoodListed;
+    }
+
+    /**
+     * Writes one service flag, except when the config does not list it and the caller wants
+     * unlisted flags kept.
+     */
+    private static void storeServiceFlag(String key, boolean isOpen, boolean isListed, boolean keepUnlisted) {
+        if (isListed || !keepUnlisted) {
+            PreferenceStore.getDefault().putBoolean(key, isOpen);
+        }
     }
 }
